The code that starts the nearby-search lookups on the map screen is written out more than once: the background keyword search appears in two places, the address lookup for a point in two places, and the search radius is set in two branches. Any adjustment has to be repeated by hand and can easily drift. Please bring each of these down to one definition, keeping the default radius, the threading and the error handling as they are. One difference is wanted: a search started by typing should use the text as it was at that keystroke, not whatever the box holds later.

The screen has two kinds of lookup, and both are started from copied code. A keyword search runs on a throwaway thread, built once in onTextChanged as thread2 and again in onGetReverseGeoCodeResult as thread4. A reverse geocode is requested through mSearch in updateMapState and again in setCurrentMapLatLng. In each pair the copies do the same job with small differences in how they get their input, and those differences are what a reader has to check before trusting that they match.

The thread copies share a precise shape: create a Thread around a Runnable that calls searchLocation, start it, then attach handler1 as the uncaught exception handler. I want that in one private method taking the keyword, with both callbacks handing over a string. I keep the order of start followed by setUncaughtExceptionHandler exactly as it stands. Attaching the handler first would be tidier, but it would change what happens to a very early exception, and that belongs in its own discussion.

The typed path is not quite a pure move. Today addressname = s.toString() runs inside the new thread, and the next line reads the addressname field back to pass it on. The s given to a TextWatcher on an edit box is probably the live buffer, so its content can move on before the thread gets going. The field is also shared between all such threads, so one can overwrite it between another's write and read.

Take someone typing "a" and then "b" quickly. Under the present lines the first thread may only run after the second keystroke, so s.toString() gives "ab" and both searches use "ab". It can also go the other way round inside the field: the first thread stores "a", the second stores "ab", and the first then searches with "ab". With the string taken in onTextChanged itself, the first search is for "a" and the second for "ab", whatever the scheduling. I still assign addressname, since the field exists and dropping it is not needed here.

That does not make the results arrive in order. Two searches still run on separate threads, and nothing in these lines cancels an earlier one. I considered removing the threads altogether, because searchNearby is probably asynchronous in the map SDK already, but that would change where exceptions surface: they currently go to handler1. So I leave the threading model alone and only stop writing it twice.

For the geocode callback, result.getAddress() is already evaluated before the thread is created, so passing it straight to the shared method changes nothing in timing. The null check on result stays in front of it. If the address itself is null, it still reaches searchLocation on the background thread as it does now, and anything thrown there still ends up with handler1. I do not want to slip in a new guard under the name of a cleanup.

On the reverse geocode side, updateMapState builds two LatLng copies of currentPt. The first, ll, is never used in the rest of the method, and the second, ptCenter, exists only to be passed to location. setCurrentMapLatLng makes a copy too, for the map status, yet gives its own point parameter directly to location. So the code already relies on an incoming LatLng being fine as the geocode argument, and the copies carry only the same two coordinates. Passing currentPt and point directly to one private method is enough. The early return when currentPt is null and the two putString calls stay ahead of the request.

The radius choice in searchLocation is a smaller case of the same thing: two calls to nearOption.radius that differ only in the value. A single call with a conditional value says it better. With radius at 0 both versions send 1000; with radius at 500 both send 500. The test is inequality with zero, not greater than zero, so a negative value would still be passed through, and I keep that condition rather than tightening it. The page capacity of 10 is untouched.

I thought about merging the two geocode callers themselves, since both end in the same request. They should stay apart: updateMapState stores coordinates and does not move the map, while setCurrentMapLatLng moves the map and stores nothing. Only the request is common, so only the request is shared. Both new methods are private, and no existing method changes its signature, so nothing outside the class needs to follow.

A test would best pin the typed case: feed the watcher a mutable sequence, change it right after the call returns, and check that the search gets the earlier text. Beyond that, I would check that a geocode result leads to exactly one search with its address, that a null result leads to none, that an unset radius gives 1000, and that both point paths request the coordinates they were given. The search and geocoder objects come from the SDK, so these probably need a device or a stubbed SDK rather than a plain unit test.

@@ -215,16 +215,9 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				Thread thread2 = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						addressname = s.toString();
-						searchLocation(addressname);
-					}
-				});
-				thread2.start();
-				thread2.setUncaughtExceptionHandler(handler1);
+				// Read here, not on the search thread, because s may change with the next keystroke.
+				addressname = s.toString();
+				searchInBackground(addressname);
 			}
 
 			@Override
@@ -248,13 +241,24 @@
 		nearOption.keyword(addressname);
 		nearOption.sortType(PoiSortType.distance_from_near_to_far);
 		nearOption.location(new LatLng(mcurrentLatitude, mcurrentLongitude));
-		if(radius!=0){
-		nearOption.radius(radius);
-		}else{
-		nearOption.radius(1000);	
-		}
+		nearOption.radius(radius != 0 ? radius : 1000);
 		nearOption.pageCapacity(10);// 每页10条
 		poiSearch.searchNearby(nearOption);
+	}
+
+	/**
+	 * 在后台线程中按关键字搜索，未捕获的异常交给handler1
+	 */
+	private void searchInBackground(final String keyword) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				searchLocation(keyword);
+			}
+		});
+		thread.start();
+		thread.setUncaughtExceptionHandler(handler1);
 	}
 	
 	private void initData(){
@@ -406,19 +410,18 @@
 		}
 		SharedPrefereceHelper.putString("client_map_lat", currentPt.latitude + "");
 		SharedPrefereceHelper.putString("client_map_lon", currentPt.longitude + "");
-		LatLng ll = new LatLng(currentPt.latitude,currentPt.longitude);
-		LatLng ptCenter = new LatLng(currentPt.latitude,
-				currentPt.longitude);
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+		reverseGeocode(currentPt);
 	}
 	
 	private void setCurrentMapLatLng(LatLng point) {
-		LatLng ll = new LatLng(point.latitude, point.longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		
-		map.setMapStatus(u);
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		reverseGeocode(point);
+	}
+
+	/**
+	 * 反Geo搜索
+	 */
+	private void reverseGeocode(LatLng point) {
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(point));
 	}
@@ -442,17 +445,7 @@
 			return;
 
 		} else {
-			final String address = result.getAddress();
-			
-			Thread thread4 = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					searchLocation(address);
-				}
-			});
-			thread4.start();
-			thread4.setUncaughtExceptionHandler(handler1);
+			searchInBackground(result.getAddress());
 		}
 	}
 
